The plan action card builds its per-set rows with a helper that is created in setData and holds a copy of the detail view, the left-slide helper and the action. If the binds happen after setData, or openCard is given an action other than the one setData bound, the rows come from a stale helper. That helper may even be the wrong kind, normal for a superset or the reverse. Opening the card should always build rows from a helper that fits the action being opened and the views bound at that moment. The usual adapter flow should behave exactly as it does today.

The card keeps one helper, mItemHelper, of type IPlanDetailHelper. setData creates it and chooses the class by item.isSupperAction(): PlanDetailSupperItemHelper for a superset and PlanDetailItemHelper otherwise. Each is built with the same chain, setDetailView(mDetailView), then setLeftSlideUtils(mLeftSlideUtils), then setAction(mAction). So at the moment setData runs, the helper captures three things: the detail view, the left-slide helper and the action. openCard later clears mCountList and calls addCountView, which passes the item it receives to mItemHelper.addCountView(item, countList).

The weakness is that the captured values can drift from the card's own state. The header comment spells out the first case: bindDetailView and bindLeftSlideUtils must come before setData, because the helper copies them when it is built. If either is called after setData, the card's fields change but the helper keeps the old references. Rows built on the next openCard then probably report clicks, edits and slides to the old view and the old slide helper.

The second case is the action. openCard(item) sets mAction = item and hands that item to the helper, but the helper's own action is still whatever setData gave it. If the two differ, the helper builds rows for one action while holding another. If they differ in superset-ness, the helper is the wrong class outright, and a normal-action helper lays out a superset's sets or the reverse. Today nothing detects or corrects either case. Before setData runs at all, mItemHelper is still null, which is why the header insists on the order.

I want the helper used to build rows to always match the action being opened and the views bound at that moment. The order constraint in the header should become unnecessary rather than merely documented. The normal adapter flow binds both views, calls setData(helper, item) and then openCard(item) or closeCard(item) with the same item. In that flow it must keep building exactly one helper per bind and reuse it, as it does now.

The approach starts by moving the two builder chains into one private method that takes the action and returns an IPlanDetailHelper. It does the same isSupperAction() test and the same three setter calls, with the action passed to setAction. The chained result is already assigned to IPlanDetailHelper today, so returning it from a method with that return type compiles the same way. setData then calls this method once before the branch and stores the result. The two branches keep only their header work: icons, visibility and tag text.

Next, the card records which action the current helper was built for, in a new private field next to mAction. setData stores item there together with the helper. addCountView, the one place the helper is used, checks before it delegates. If there is no helper, or the recorded action is not the same instance as the item being opened, it builds a new helper for that item, records it, and then calls addCountView on it. I compare by reference on purpose. The adapter passes the very same PlanAction to setData and openCard, so the check finds a match and the existing helper is reused. Equality on content would need an equals method on PlanAction that this card should not depend on. It would also treat two different actions with equal fields as one, which is exactly the confusion I want to avoid.

The bind methods handle the view side. bindDetailView and bindLeftSlideUtils compare the incoming reference with the stored one. Only when it really changes do they store it and drop the helper, clearing both the helper and its recorded action. The next openCard then rebuilds the helper from the current fields. Rebinding the same object does nothing, so the adapter, which probably binds the same detail view and slide helper on every convert, does not throw away the helper that setData has just built. Calling the binds before setData works as before, because setData rebuilds the helper anyway.

I considered simpler options. One is to push the new detail view or slide helper into the existing helper from the bind methods. That would need setters on IPlanDetailHelper, which the card only ever uses for addCountView, and it would still not fix a helper of the wrong class. Another is to rebuild the helper unconditionally on every openCard. That changes the normal flow for no reason, creates an object per open, and would drop any state the helper probably keeps between setData and openCard. Lazy rebuilding driven by the recorded action and by real bind changes touches nothing in the common path and fixes both drift cases.

Take the common case first. setData(holder, A) is called for a normal action A, then openCard(A). Today a PlanDetailItemHelper with action A builds A's rows. With the new lines the same helper is built in setData, the recorded action is A, and addCountView sees the match and reuses it, so the rows are identical. closeCard never touches the helper, so it behaves the same either way.

Now a drift case. setData(holder, A) runs for a normal A, then openCard(B) for a superset B. Today the PlanDetailItemHelper still holding A builds rows for B. With the new lines the recorded action is A, not B, so addCountView builds a PlanDetailSupperItemHelper with action B, records B and builds B's rows with it. A bind drift goes the same way. After setData(holder, A), a call to bindLeftSlideUtils(S2) in place of S1 drops the helper, and openCard(A) builds a fresh helper carrying S2. Today that helper would still carry S1.

There are edge cases. openCard without any earlier setData no longer fails on a null helper; it builds one from the item. The header stays unbound in that case, since header binding needs the view holder and stays in setData. Rows already on screen when a bind changes are not rebuilt at that point. They were made by the old helper and are replaced the next time openCard clears and refills mCountList. That matches how the card already rebuilds rows only on open. Dropping the helper in a bind does not touch the header or the visible state.

The header comment at the top of the class describes the old contract, namely that the binds must come first and that openCard needs setData. Both statements become false, so I rewrite that part. The new text says the helper is built in setData, rebuilt when openCard gets a different action or after a bind changes, and that setData is still needed for the header. The comment in setData about building a new helper per bind stays true and remains above the new single call.

A test should pin down several things. With setData(A) followed by openCard(A), exactly one helper is created and used. A superset action opened after a normal action was bound gets superset rows. A bind with a new slide helper after setData reaches the rows built on the next open. Rebinding the same detail view after setData does not force a rebuild. Running closeCard and then openCard for the same item reuses the helper and leaves no duplicate rows.

@@ -3,9 +3,10 @@
  * where it chooses between a superset style with two icons and a normal style with one icon and a
  * tag line. setData also creates the helper that later builds the per-set rows. openCard shows
  * those rows and the remark, while closeCard hides them and shows the progress bar indicator
- * instead. bindDetailView and bindLeftSlideUtils must be called before setData, because the helper
- * copies them when it is built. openCard needs setData to have run first, since it uses that
- * helper.
+ * instead. The helper copies the detail view, the left slide utils and the action when it is
+ * built, so openCard builds a new one when it is given another action than the helper was built
+ * for, and a bind that changes the detail view or the left slide utils drops the current helper
+ * so the next openCard builds one with the new value. setData is still needed to bind the header.
  */
 package com.obrelio.fitness.widget;
 
@@ -48,6 +49,8 @@
     private IPlanDetailAdaperView mDetailView;
     private DefaultLeftSlideHelper mLeftSlideUtils;
     private PlanAction mAction;
+    // The action mItemHelper was built for; rows for any other action need a new helper.
+    private PlanAction mHelperAction;
 
     private TextView mIdea;
     private LinearLayout mCountList;
@@ -81,11 +84,19 @@
     }
 
     public void bindDetailView(IPlanDetailAdaperView detailView) {
-        this.mDetailView = detailView;
+        if (this.mDetailView != detailView) {
+            this.mDetailView = detailView;
+            // The helper copied the old detail view, so the next openCard builds a new one.
+            invalidateItemHelper();
+        }
     }
 
     public void bindLeftSlideUtils(DefaultLeftSlideHelper leftSlideUtils) {
-        this.mLeftSlideUtils = leftSlideUtils;
+        if (this.mLeftSlideUtils != leftSlideUtils) {
+            this.mLeftSlideUtils = leftSlideUtils;
+            // The helper copied the old left slide utils, so the next openCard builds a new one.
+            invalidateItemHelper();
+        }
     }
 
     private void initView() {
@@ -109,12 +120,9 @@
         mAction = item;
         // A new helper is built on each bind, matching the action type, so a recycled view never
         // keeps the previous item's helper.
+        mItemHelper = createItemHelper(item);
+        mHelperAction = item;
         if (item.isSupperAction()) {
-            mItemHelper = new PlanDetailSupperItemHelper(getContext())
-                    .setDetailView(mDetailView)
-                    .setLeftSlideUtils(mLeftSlideUtils)
-                    .setAction(mAction);
-
             mSupperTitleIcon.setVisibility(VISIBLE);
             mIcon.setVisibility(GONE);
 
@@ -134,11 +142,6 @@
 
             mTag.setText(item.getSubActionName());
         } else {
-            mItemHelper = new PlanDetailItemHelper(getContext())
-                    .setDetailView(mDetailView)
-                    .setLeftSlideUtils(mLeftSlideUtils)
-                    .setAction(mAction);
-
             mSupperTitleIcon.setVisibility(GONE);
             mIcon.setVisibility(VISIBLE);
 
@@ -216,7 +219,32 @@
     }
 
     private void addCountView(PlanAction item, LinearLayout countList) {
+        // The helper holds the action it was built for and the views bound at that time, so it is
+        // rebuilt when it is missing or was built for another action.
+        if (null == mItemHelper || mHelperAction != item) {
+            mItemHelper = createItemHelper(item);
+            mHelperAction = item;
+        }
         mItemHelper.addCountView(item, countList);
+    }
+
+    // Builds the helper matching the action type, with the currently bound views.
+    private IPlanDetailHelper createItemHelper(PlanAction action) {
+        if (action.isSupperAction()) {
+            return new PlanDetailSupperItemHelper(getContext())
+                    .setDetailView(mDetailView)
+                    .setLeftSlideUtils(mLeftSlideUtils)
+                    .setAction(action);
+        }
+        return new PlanDetailItemHelper(getContext())
+                .setDetailView(mDetailView)
+                .setLeftSlideUtils(mLeftSlideUtils)
+                .setAction(action);
+    }
+
+    private void invalidateItemHelper() {
+        mItemHelper = null;
+        mHelperAction = null;
     }
 
     private int getCompleteCount(PlanAction item) {
